The URL parameter extraction in the base WebView client repeats the same "cut the text at the first delimiter" step over and over. It is spelled out in separate if-chains in the product id cleaner, the product id getter, the shop id getter and the game list parser. The product id paths also carry a recursive re-clean that can never run. This makes the routing code long and easy to get out of step, for example when a delimiter is added in one place but not the others. Please consolidate this trimming so each extractor states its delimiters once. Every extracted value must stay exactly as it is today.

Four places in this class trim a string down to the part before some delimiter. `cleanTaoId` cuts at '.', then '&', then '?', and calls itself again if any of those characters remain. `getTaoId` takes the text after the "taoid_" marker and repeats the same three cuts inline. It then calls `cleanTaoId` if '&' or '?' remains. `getShopId` takes the text after "shopinfo?id=" and runs five cuts, at '.', '&', '?', '#' and '/'. `parseGameListUrl` cuts its params at '?', '&' and '.' before splitting on '/'. Each cut is the same three lines: a `contains` check, then a `substring(0, indexOf(...))`.

The recursive tails are dead code. After a cut at '.', the result is a prefix that holds no '.'. A later cut at '&' takes a prefix of that, so it holds neither character, and the cut at '?' keeps that true. When the chain finishes, none of the delimiters can remain. So the final `contains` test in `cleanTaoId` and the one in `getTaoId` are always false. A reader still has to reason this out to be sure the recursion cannot loop, which is the awkwardness worth removing.

The cut order also makes no difference to the result. Each step keeps a prefix, so the end result is the text before whichever delimiter occurs earliest in the original string. Which delimiter is tested first does not matter. That means the whole chain reduces to one operation: find the smallest index among the given delimiters and take the text up to it, or the whole text when none occurs. I plan a small private varargs helper, `cutAtFirst(String text, String... delimiters)`, that does exactly this. It loops over the delimiters, keeps the smallest non-negative `indexOf`, and returns `text.substring(0, end)`, where `end` starts at `text.length()`.

Two examples check the equivalence. Take "123&a.b" in `cleanTaoId`. Today the '.' cut gives "123&a", the '&' cut gives "123", and the '?' cut does nothing, so the result is "123". With the helper, '.' sits at index 5 and '&' at index 3, so the earliest is 3 and the result is again "123". Now take a shop URL tail of "a?b&c.d". Today the steps give "a?b&c", then "a?b", then "a", and the '#' and '/' cuts do nothing. The helper finds '?' at index 1 and returns "a". A tail like "88#top" gives "88" both ways.

I considered a different shape: keep the chains but move them into one method that mirrors the sequential cuts exactly. That keeps the loop-per-delimiter structure and the order dependence that isn't really there, which hides the actual rule. The earliest-index form states the rule directly, and it also drops the need for any recursion. Another idea is a regex split on a character class. That would quietly depend on escaping '.' and '?' correctly, and it reads worse next to the plain `indexOf` style used throughout this class. So I keep to `indexOf` and `substring`.

With the helper in place, `cleanTaoId` becomes one call with ".", "&", "?". It stays public and keeps its name and signature in case anything outside this class uses it. `getTaoId` keeps its null-when-no-marker contract. Inside the `contains("taoid_")` branch it simply passes `url.substring(url.indexOf("taoid_") + 6)` to `cleanTaoId`. Dropping the explicit `url.length()` end argument changes nothing. `getShopId` keeps its null default and its `indexOf("shopinfo?id=") + 12` offset exactly as they are, so the odd case of a shop URL without "?id=" still takes the same substring as before. It then calls the helper with its five delimiters. In `parseGameListUrl`, only the three-cut block between the two `TLog.i` calls changes, so both log lines still print the params before and after trimming.

A few comments need mending. The `cleanTaoId` doc describes cutting "then before the first '&', then before the first '?'" and gives an intermediate value. I reword it to say the method keeps the text before the earliest of the three characters. The `getShopId` doc says it cuts "in turn". That is still accurate in effect, but I reword it to match the earliest-delimiter rule so nobody assumes order matters. The `parseGameListUrl` doc only says the text is first cut at '?', '&' and '.', which remains true, so it stays.

On edge cases: a null argument to `cleanTaoId` threw a NullPointerException before, from `contains`. It still throws one, from `length` inside the helper, so that does not change. An empty string gives an empty string both ways. A delimiter at index 0 gives an empty result both ways, because the old code also took `substring(0, 0)`. For `getTaoId`, a URL ending right after the marker gives "" in both versions. The routing in `shouldOverrideUrlLoading` and the `HtmlWebViewClient` subclass override the abstract hooks and `startDownload`. They never see any of this beyond the returned strings, which are identical, so nothing downstream needs to change.

A unit test should pin the equivalence with inputs that put delimiters in every relative order. Useful cases for `getTaoId` are "taoid_4567.html?from=x" giving "4567", "taoid_12&x.y" giving "12", and a URL with no marker giving null. For `getShopId`, "shopinfo?id=88#top" should give "88", along with one where '/' comes before '#', and a non-shop URL giving null. For the game list path, "g-5-t-7/s-2-p-9.html" should still yield {"5","7","2","9"}. A case with '?' before '.' would confirm that the query string is dropped before the split.

I deliberately leave alone the offset arithmetic in `parseGameListUrl` and the list-matching predicates. Changing them would alter which characters reach the split, and that is outside this consolidation. The change stays focused on making every extractor declare its delimiter set once and share a single trimming rule.

@@ -35,24 +35,10 @@
     }
 
     /**
-     * Keeps the text before the first '.', then before the first '&', then before the first '?';
-     * for example, "123&a.b" becomes "123&a" and then "123".
+     * Keeps the text before the earliest '.', '&' or '?'; for example, "123&a.b" becomes "123".
      */
     public String cleanTaoId(String taoId) {
-        if (taoId.contains(".")) {
-            taoId = taoId.substring(0, taoId.indexOf("."));
-        }
-        if (taoId.contains("&")) {
-            taoId = taoId.substring(0, taoId.indexOf("&"));
-        }
-        if (taoId.contains("?")) {
-            taoId = taoId.substring(0, taoId.indexOf("?"));
-        }
-        if (taoId.contains(".") || taoId.contains("&") || taoId.contains("?")) {
-            taoId = cleanTaoId(taoId);
-        }
-
-        return taoId;
+        return cutAtFirst(taoId, ".", "&", "?");
     }
 
     /**
@@ -62,47 +48,20 @@
     public String getTaoId(String url) {
         String taoId = null;
         if (url.contains("taoid_")) {
-            taoId = url.substring(url.indexOf("taoid_") + 6, url.length());
-            if (taoId.contains(".")) {
-                taoId = taoId.substring(0, taoId.indexOf("."));
-            }
-            if (taoId.contains("&")) {
-                taoId = taoId.substring(0, taoId.indexOf("&"));
-            }
-            if (taoId.contains("?")) {
-                taoId = taoId.substring(0, taoId.indexOf("?"));
-            }
-            if (taoId.contains("&") || taoId.contains("?")) {
-                taoId = cleanTaoId(taoId);
-            }
+            taoId = cleanTaoId(url.substring(url.indexOf("taoid_") + 6));
         }
         return taoId;
     }
 
     /**
      * Returns null for non-shop URLs. For a shop URL it takes the text after "shopinfo?id=" and
-     * cuts it at '.', '&', '?', '#' and '/' in turn; for example, "shopinfo?id=88#top" yields
-     * "88".
+     * keeps what comes before the earliest '.', '&', '?', '#' or '/'; for example,
+     * "shopinfo?id=88#top" yields "88".
      */
     public String getShopId(String url) {
         String mId = null;
         if (url.contains("taoshouyou.com/shopinfo")) {
-            mId = url.substring(url.indexOf("shopinfo?id=") + 12, url.length());
-            if (mId.contains(".")) {
-                mId = mId.substring(0, mId.indexOf("."));
-            }
-            if (mId.contains("&")) {
-                mId = mId.substring(0, mId.indexOf("&"));
-            }
-            if (mId.contains("?")) {
-                mId = mId.substring(0, mId.indexOf("?"));
-            }
-            if (mId.contains("#")) {
-                mId = mId.substring(0, mId.indexOf("#"));
-            }
-            if (mId.contains("/")) {
-                mId = mId.substring(0, mId.indexOf("/"));
-            }
+            mId = cutAtFirst(url.substring(url.indexOf("shopinfo?id=") + 12), ".", "&", "?", "#", "/");
         }
         return mId;
     }
@@ -231,15 +190,7 @@
             params = url.substring((GAME_LIST + "/").length() + 1);
         }
         TLog.i("WebClient",params);
-        if (params.contains("?")) {
-            params = params.substring(0, params.indexOf("?"));
-        }
-        if (params.contains("&")) {
-            params = params.substring(0, params.indexOf("&"));
-        }
-        if (params.contains(".")) {
-            params = params.substring(0, params.indexOf("."));
-        }
+        params = cutAtFirst(params, "?", "&", ".");
 
         TLog.i("WebClient",params);
 
@@ -266,6 +217,21 @@
         return gameListInfo;
     }
 
+    /**
+     * Returns the text before the earliest of the given delimiters, or the whole text when none of
+     * them occurs; for example, cutting "a?b&c.d" at '.', '&' and '?' gives "a".
+     */
+    private String cutAtFirst(String text, String... delimiters) {
+        int end = text.length();
+        for (String delimiter : delimiters) {
+            int index = text.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     protected void intentFilter(String url, Uri uri) {
         // The intent carries only the data URI, so the system chooses the target from it; nothing
         // starts when context is null.
